The category tree loader is all-or-nothing past the first bad object in main_category.json. A single object that is not an object, or that lacks its "parent" or "child" array, stops parsing, and every category after it silently disappears. The singleton then keeps that truncated tree for the whole session. Malformed objects should be dropped one by one while the rest of the file still loads.

Pairs with no code should be dropped too, and so should parents whose code is "-1". Today they load, but no one can select them as a real parent.

Today loadCategories does its whole job inside one try block. It reads the asset into a string and builds a JSONArray from it. It then loops over the elements, and for each one it calls optJSONObject, optJSONArray("parent") and optJSONArray("child") and uses the results without checking them. If an element is a number or a string, jsonObject is null. If an object has no "parent" key, parentJsonArray is null. If it has no "child" key, jsonArray is null. Each of these ends in a NullPointerException on the next call. That exception is caught by the single catch (Exception e), printed, and the method returns whatever laves held at that moment.

The comment above the method admits this. The map holds only the entries parsed before the failure. In practice that means one typo in the middle of the file removes every category listed after it, with nothing but a stack trace in the log. Because getInstance fills categories only once and getCategories returns the cached map from then on, the truncated tree lasts until the process dies. The loss is not confined to one screen.

The second weakness is quieter. parentJsonArray.optString(0) returns "" when the array is empty, and the code builds a KeyValuePair2 from it anyway. The child pairs work the same way: an inner [] becomes a pair with an empty code and an empty name. A parent with an empty key is useless to the rest of the class. getChildren reads an empty parent as "every category", and findPosition returns null for an empty categoryParent. A parent whose key is "-1" has the same problem, because getChildren treats "-1" as "every category" too. Callers pass parent keys straight back into getChildren: the fragment passes its selected category id, and the click listener passes the key of the clicked parent item. So a parent stored under "" or "-1" would show every child of every parent when tapped.

I want per-object isolation. The natural seam is the body of the outer loop. I will move the handling of one object into a private static addEntry that takes the map and the JSONObject. It returns early when the object is null, when the parent pair is unusable, or when "child" is not an array. In loadCategories, each call to addEntry gets its own small try/catch that prints and carries on. The outer try/catch/finally stays as it is, so a missing asset or a root that is not a JSON array still gives an empty map, and the stream is still closed in the finally. The inner catch is a safety net rather than the main mechanism. The null checks in addEntry already handle the cases I can name, but anything unexpected inside one object should cost only that object.

Reading a [code, name] array into a pair happens twice, once for the parent and once per child, so it gets its own helper, parsePair. It returns null for a null array or an empty code, and otherwise builds the KeyValuePair2 from optString(0) and optString(1), exactly as the old lines did. That folds the existing "child entries that are not arrays are skipped" check into the same rule. A child that is null or has no code is skipped with continue.

For "-1" I will add a private constant, ALL_PARENTS_CODE, and use it in both places that care. addEntry rejects a parent with that key, and getChildren compares against it instead of the bare literal. That keeps the two from drifting apart. I considered having parsePair reject "-1" for every pair. I decided against it, because child codes never go through that branch of getChildren, and a child called "-1" does no harm there.

I also considered a different approach: validating the whole file first and refusing to load any of it if something is wrong. That would make a bad object more visible, but it would trade a partly missing tree for an entirely missing one, which is worse for the user. Another option was to keep the single loop and sprinkle null checks into it. That would work, but it would leave the parent and child parsing duplicated and would still let an unexpected exception abort the rest. Moving one object's work into its own method keeps loadCategories short and makes the recovery point obvious.

The map-building rules must stay as they are. A parent still enters the map only together with its first usable child. I do that by calling laves.get(parent), and only when the result is null do I create the list and put it. This matches the old containsKey/put/get sequence, because no key ever maps to null. A parent that appears twice in the file still collects the children of both occurrences, since the lookup uses the same KeyValuePair2 equality the old containsKey did. Insertion order still follows the file, because LinkedHashMap is untouched and the loop still walks the array from index 0. A parent whose children are all skipped never appears, which generalises the old rule about empty child arrays.

Here is an example. Take a file holding three objects: {"parent":["10","A"],"child":[["101","a"]]}, then {"name":"x"}, then {"parent":["20","B"],"child":[["201","b"]]}. Under the present lines the second object has no "parent". parentJsonArray is null, optString throws, and the map ends up as just 10 → [101]. getParents returns only A, and getChildren(map, "20") returns an empty list. Under the new lines addEntry returns early for the second object, and the map is 10 → [101], 20 → [201]. getParents returns A and B.

A second example: {"parent":["-1","All"],"child":[["1","x"],[]]}. Today this loads as a parent "-1" with two children, 1/x and a pair whose code and name are both empty. getParents then lists "All" as a real parent, and tapping it calls getChildren with "-1", which returns every child in the tree. With the change the whole object is skipped because of its parent code. If the parent were ["5","Five"] instead, it would load with the single child 1/x and the empty pair would be dropped.

These behaviour changes are intentional and need to be stated. Parents with an empty code or "-1" no longer appear, and children with an empty code no longer appear. For well-formed files with real codes nothing changes. getParents returns the same list, getChildren returns the same lists, and findPosition yields the same indices. That index stability matters because findPosition counts positions in map order, and skipping only pairs that could never be selected does not move any valid one.

Several comments become false and need mending. The file header should say that a malformed object is skipped without losing the ones after it. The javadoc of loadCategories should replace "the map holds only the entries parsed before the failure" with the per-object rule, and keep the statement that a missing asset or bad root gives an empty map. The old inline comments about skipping non-array children and about parents entering with their first child move into addEntry's doc and body. The getChildren javadoc should note that a loaded map never holds a parent coded "" or "-1", so those two values cannot hide a real parent.

Nothing public changes shape. getInstance, getCategories, findPosition, getParents and getChildren keep their signatures. The new helpers are private static and use only KeyValuePair2, TextUtils, the java.util collections and the org.json classes the file already imports. JSONObject is still needed for addEntry's parameter, and ArrayList for the child lists, so the imports stay as they are.

For tests, I would run loadCategories against a small asset. It should include an element that is not an object, an object without "parent", one without "child", one whose "child" holds a non-array and an empty array, a parent coded "-1", and a parent that appears twice. The test should pin down that every well-formed object after a broken one still loads and that insertion order follows the file. It should also check that the duplicate parent merges its children in order, that no key is "" or "-1", and that getChildren(map, "-1") equals the flattened list of the surviving children. A test with a missing asset should still see an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Loads a two-level category tree from the asset main_category.json into an insertion-ordered map
- * from parent pair to its child pairs. A lazily created singleton holds the loaded map. Static
- * helpers then read any such map: parents in file order, children of one parent or of all parents,
- * and the index position of a child within the tree.
+ * from parent pair to its child pairs. Each object of the file is read on its own, so a malformed
+ * object is skipped without losing the objects after it. A lazily created singleton holds the
+ * loaded map. Static helpers then read any such map: parents in file order, children of one
+ * parent or of all parents, and the index position of a child within the tree.
  */
 package com.evsaza.bestface.order;
 
@@ -31,6 +32,12 @@
 	 */
 	private static CategoryRepository instance;
 	private LinkedHashMap<KeyValuePair2, List<KeyValuePair2>> categories;
+
+	/**
+	 * Parent code that getChildren reads as "every category"; a parent carrying it could never be
+	 * selected on its own, so the loader rejects it.
+	 */
+	private static final String ALL_PARENTS_CODE = "-1";
 	
 	public static synchronized CategoryRepository getInstance(Context context){
 		if(instance == null){
@@ -54,8 +61,10 @@
 	
 	/**
 	 * Expects a JSON array of objects, each with "parent": [code, name] and "child": [[code,
-	 * name], ...]. Any exception, such as a missing asset, bad JSON or an object without "parent"
-	 * or "child", is printed, and the map holds only the entries parsed before the failure.
+	 * name], ...]. A missing asset or a file whose root is not a JSON array is printed and gives an
+	 * empty map. Otherwise every object is parsed on its own: an element that is not an object, an
+	 * object without a usable "parent" or "child" array, and any exception while reading one object
+	 * only cause that object to be skipped, and parsing continues with the next one.
 	 */
 	private LinkedHashMap<KeyValuePair2, List<KeyValuePair2>> loadCategories(Context context){
 		LinkedHashMap<KeyValuePair2, List<KeyValuePair2>> laves = new LinkedHashMap<KeyValuePair2, List<KeyValuePair2>>();
@@ -74,29 +83,11 @@
 			// breaks inside string values.
 			JSONArray cate3JsonArray = new JSONArray(sb.toString());
 			for (int i = 0; i < cate3JsonArray.length(); i++) {
-				JSONObject jsonObject = cate3JsonArray.optJSONObject(i);
-				JSONArray parentJsonArray = jsonObject.optJSONArray("parent");
-				String categoryParentCode = parentJsonArray.optString(0);
-				String categoryParentName = parentJsonArray.optString(1);
-				KeyValuePair2 keyValuePair2 = new KeyValuePair2(categoryParentCode, categoryParentName);
-				JSONArray jsonArray = jsonObject.optJSONArray("child");
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONArray childJsonArray = jsonArray.optJSONArray(j);
-					// Child entries that are not arrays are skipped.
-					if(childJsonArray == null){
-						continue;
-					}
-					String categoryCode =childJsonArray.optString(0);
-					String categoryName = childJsonArray.optString(1);
-					// A parent enters the map only together with its first child, so a parent
-					// whose child array is empty never appears.
-					if(!laves.containsKey(keyValuePair2)){
-						List<KeyValuePair2> child = new ArrayList<KeyValuePair2>();
-						child.add(new KeyValuePair2(categoryCode, categoryName));
-						laves.put(keyValuePair2, child);
-					} else {
-						laves.get(keyValuePair2).add(new KeyValuePair2(categoryCode, categoryName));
-					}
+				// Each object is read on its own, so a bad object costs only itself.
+				try {
+					addEntry(laves, cate3JsonArray.optJSONObject(i));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -158,9 +149,10 @@
 	}
 
 	/**
-	 * An empty parent or "-1" returns every child of every parent, flattened in order. A known
-	 * parent key returns the map's own stored list, so changes to it alter the cached tree. An
-	 * unknown key returns a new empty list.
+	 * An empty parent or "-1" returns every child of every parent, flattened in order; a loaded map
+	 * holds no parent with either code, so neither value can hide a real parent. A known parent key
+	 * returns the map's own stored list, so changes to it alter the cached tree. An unknown key
+	 * returns a new empty list.
 	 */
 	public static List<KeyValuePair2> getChildren(
 			LinkedHashMap<KeyValuePair2, List<KeyValuePair2>> laves, String parent) {
@@ -174,7 +166,7 @@
 				children.addAll(laves.get(parent1));
 			}
 			return children;
-		} else if(parent.equals("-1")){
+		} else if(parent.equals(ALL_PARENTS_CODE)){
 			for (KeyValuePair2 parent1 : laves.keySet()) {
 				children.addAll(laves.get(parent1));
 			}
@@ -189,4 +181,53 @@
 		return children;
 	}
 
+	/**
+	 * Adds one object of the file to the map. The object is skipped when it is null, has no usable
+	 * parent pair, has the parent code "-1" or has no "child" array. A parent enters the map only
+	 * together with its first usable child, so a parent without one never appears, and a parent
+	 * that occurs twice collects the children of both occurrences.
+	 */
+	private static void addEntry(LinkedHashMap<KeyValuePair2, List<KeyValuePair2>> laves,
+			JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		KeyValuePair2 parent = parsePair(jsonObject.optJSONArray("parent"));
+		if (parent == null || ALL_PARENTS_CODE.equals(parent.key)) {
+			return;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("child");
+		if (jsonArray == null) {
+			return;
+		}
+		for (int j = 0; j < jsonArray.length(); j++) {
+			// Child entries that are not arrays or have no code are skipped.
+			KeyValuePair2 child = parsePair(jsonArray.optJSONArray(j));
+			if (child == null) {
+				continue;
+			}
+			List<KeyValuePair2> children = laves.get(parent);
+			if (children == null) {
+				children = new ArrayList<KeyValuePair2>();
+				laves.put(parent, children);
+			}
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Turns a [code, name] array into a pair. Returns null for a missing array or an empty code,
+	 * since a pair without a code can be neither told apart nor selected.
+	 */
+	private static KeyValuePair2 parsePair(JSONArray pair) {
+		if (pair == null) {
+			return null;
+		}
+		String code = pair.optString(0);
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		return new KeyValuePair2(code, pair.optString(1));
+	}
+
 }
